The actuator status datapoint only exposes its four flags (failure, manual override, calibration mode, valve kick) one boolean at a time. Code that stores, compares or forwards the status byte as a whole has to make four separate calls and repeat the bit layout itself. There is also no way to tell whether a received telegram is well formed: an actPos above 100 or set reserved bits pass through silently. I want named masks for the flags, a way to read, write and construct with all flags at once, and simple checks for out-of-range positions and reserved bits.

Today the class keeps two bytes in pduData. Byte 0 holds actPos and byte 1 holds four flags in bits 0 to 3. Each flag has its own setter built on setBit(pduData[1], n, value) and its own getter built on isBitSet(pduData[1], n). The only place the bit numbers appear is inside those eight method bodies, in the comment in the five-argument constructor and in the class comment. A caller who already has the flags as one small integer, for example from a stored configuration, has no matching entry point. It has to split the integer into four booleans by hand, and to do that it must know that bit 0 is failure and bit 3 is valve kick. That knowledge belongs in this class.

The receiving side has a second, separate gap. The comment in getActPos already admits that a parsed byte above 100 comes back as-is, up to 255, with no range check. That is reasonable for a getter, since it should not throw on data it did not create. But no method tells the caller that the value is outside the datapoint's range. The same holds for bits 4 to 7 of byte 1. The setters never touch them and the getters never look at them, so a telegram that sets them looks exactly like one that does not.

My plan is to describe the layout once as public constants and to build the new operations on them. ACT_POS_MAX takes the 0x64 that setActPos currently hardcodes in assertRange(0, 0x64, actPos). FLAG_FAILURE, FLAG_MANUAL_OVERRIDE, FLAG_CALIBRATION_MODE and FLAG_VALVE_KICK become 0x01, 0x02, 0x04 and 0x08, matching bits 0h to 3h in the class comment. STATUS_FLAGS_MASK is their union, 0x0F. I make these public because callers compose masks out of them. That is the whole point of the feature, so users will need these names.

For writing, I add setStatusFlags(int). For reading, I add getStatusFlags(), which returns pduData[1] masked with STATUS_FLAGS_MASK. The mask matters. Without it, reserved bits from a parsed telegram would leak into the result, and a caller comparing against FLAG_FAILURE | FLAG_VALVE_KICK would get a false mismatch. For construction, I add DPTStatusAct(int actPos, int statusFlags). It mirrors the existing five-argument constructor: it calls super(207, DPT_STATUS_ACT_MINOR), allocates the two-byte array, then delegates to setActPos and setStatusFlags. Both validate, so bad input throws before anyone can use the object.

I considered rewriting the four boolean setters to go through the new masks, so the layout lives in only one place. I decided against it. Those setters already work and already preserve the other bits. Rewriting them adds churn without changing behaviour, and the bit numbers in them line up one to one with the masks, which is easy to check by eye. The only existing body I touch is setActPos, where 0x64 becomes ACT_POS_MAX. Its comment changes with it but still states that values outside 0 to 100 throw before byte 0 is written.

For validating the mask in setStatusFlags, I can reuse assertRange(0, STATUS_FLAGS_MASK, statusFlags) in the same form that setActPos uses it. This works because the mask is contiguous: every integer from 0 to 15 is a legal combination of the four flags. So a range check rejects exactly what it should, meaning negative values and anything with bit 4 or higher. The setActPos comment says values outside 0 to 100 throw, so the bounds are inclusive and 15 is accepted. A bitwise test like (statusFlags & ~STATUS_FLAGS_MASK) != 0 would be equivalent. However, it would need its own exception text, while assertRange keeps the failure mode identical to the other setter's IllegalArgumentException.

One design choice in setStatusFlags is what happens to bits 4 to 7 of byte 1. The single-flag setters only rewrite their own bit, and the comment in setFailure says so explicitly. If setStatusFlags zeroed the reserved bits, then calling setStatusFlags(getStatusFlags()) on a parsed object would silently change its PDU. A caller who replaces the four flags would also see different bytes depending on which API it used. So I compute (pduData[1] & ~STATUS_FLAGS_MASK) | statusFlags, cast to byte. That keeps the upper nibble and makes the bulk setter behave like four single-flag calls in a row. Sign extension of the byte is harmless here: the complemented mask keeps the high bits, and the cast drops everything above bit 7.

For the validity checks, I add isActPosInRange(), which returns getActPos() <= ACT_POS_MAX. Because getActPos already masks with 0xFF, the value is never negative, so the lower bound needs no test. I also add hasReservedBitsSet(), which tests pduData[1] & ~STATUS_FLAGS_MASK & 0xFF against zero. The trailing 0xFF is needed. Without it, a negative byte would sign-extend and the complemented mask would keep bits 8 to 31, but the 0xFF confines the test to bits 4 to 7 of the actual byte. Neither method throws, so inspecting a suspect telegram stays cheap and the existing lenient getters keep their contract.

A worked example makes the behaviour concrete. Take a received PDU of 0x32 0x05. Today getActPos gives 50, isFailure is true, isCalibrationMode is true, and the other two flags are false. With the new methods, getStatusFlags gives 5, which equals FLAG_FAILURE | FLAG_CALIBRATION_MODE, isActPosInRange is true and hasReservedBitsSet is false. Now take 0x7F 0x25. Today getActPos quietly returns 127 and the four booleans report failure and calibration mode, with no hint that anything is off. With the new methods, isActPosInRange is false because 127 exceeds 100, getStatusFlags is still 5, and hasReservedBitsSet is true because of the 0x20 bit.

Continuing that second example, calling setStatusFlags(FLAG_MANUAL_OVERRIDE | FLAG_VALVE_KICK), which is 0x0A, yields a status byte of 0x2A. The flags are replaced and the reserved 0x20 survives. Calling setStatusFlags(0x10) throws IllegalArgumentException from assertRange and leaves byte 1 untouched.

Existing callers are unaffected. The five-argument constructor, the pdu constructor and every getter and setter keep their signatures and results. toString is unchanged, so its text stays the same. The factory code builds instances with new DPTStatusAct((byte[])null). That call keeps binding to the byte-array constructor even with a second two-parameter constructor present, because it passes one argument and the new one takes two. The PDU format and its length of 16 bits do not change, so nothing on the bus or in stored data moves. Whatever the pdu constructor does with a null array, probably leaving the object to be filled later, applies to the new getters exactly as it does to the existing ones, since they all read pduData the same way.

I also extend the class comment with one line saying that the four flags can be handled together as a mask. The per-bit list there stays correct, and the new constants repeat its bit positions in their own doc comments.

Tests should pin down several things. Each flag constant must match its boolean getter on a freshly built object. The two constructors must produce identical PDU bytes for equivalent input, for example (50, true, false, true, false) against (50, FLAG_FAILURE | FLAG_CALIBRATION_MODE). getStatusFlags must ignore reserved bits on a parsed 0x25. setStatusFlags must preserve them, turning 0x25 into 0x2A with 0x0A. setStatusFlags must throw for -1 and 16 and accept 0 and 15. isActPosInRange must be true for 100 and false for a parsed 0x65 and for 0xFF. Finally, hasReservedBitsSet must be true for a status byte of 0x80, which guards the sign-extension case.

@@ -11,6 +11,7 @@
  * The KNX types supported by this DPT are:
  * "actPos" - unsigned byte
  * "failure","manualOverride","calibrationMode", "valveKick" - boolean
+ * The four flags can also be read and written together as a bit mask of the status byte.
  * 
  */
 public class DPTStatusAct extends AbstractDPT
@@ -19,6 +20,37 @@
 	 * Minor 0x69 is 105, matching 207.105.
 	 */
 	public static final int DPT_STATUS_ACT_MINOR = 0x69;
+	
+	/**
+	 * Upper bound of the 'actPos' property, 0x64 (100).
+	 */
+	public static final int ACT_POS_MAX = 0x64;
+	
+	/**
+	 * Mask of the 'failure' flag in the status flags (bit 0h).
+	 */
+	public static final int FLAG_FAILURE = 0x01;
+	
+	/**
+	 * Mask of the 'manualOverride' flag in the status flags (bit 1h).
+	 */
+	public static final int FLAG_MANUAL_OVERRIDE = 0x02;
+	
+	/**
+	 * Mask of the 'calibrationMode' flag in the status flags (bit 2h).
+	 */
+	public static final int FLAG_CALIBRATION_MODE = 0x04;
+	
+	/**
+	 * Mask of the 'valveKick' flag in the status flags (bit 3h).
+	 */
+	public static final int FLAG_VALVE_KICK = 0x08;
+	
+	/**
+	 * Mask covering all four status flags; bits 4-7 of the status byte are reserved.
+	 */
+	public static final int STATUS_FLAGS_MASK = FLAG_FAILURE | FLAG_MANUAL_OVERRIDE
+			| FLAG_CALIBRATION_MODE | FLAG_VALVE_KICK;
 	
 	/**
 	* Constructs an instance of this class to represent the passed parameters.
@@ -46,6 +78,21 @@
 	}
 	
 	/**
+	* Constructs an instance of this class from an actPos value and a combined flags mask.
+	* @param actPos the actPos property of the DPT
+	* @param statusFlags any combination of FLAG_FAILURE, FLAG_MANUAL_OVERRIDE,
+	* FLAG_CALIBRATION_MODE and FLAG_VALVE_KICK
+	* @throws IllegalArgumentException if a parameter is out of bounds
+	*/
+	public DPTStatusAct(int actPos, int statusFlags)
+	{
+		super(207, DPT_STATUS_ACT_MINOR);
+		pduData = new byte[2];
+		setActPos(actPos);
+		setStatusFlags(statusFlags);
+	}
+	
+	/**
 	* Constructs an DPTStatusAct instance parsing the specified PDU.
 	* @param pdu the pdu data to parse
 	* @exception DPTException if input has insufficient data
@@ -70,8 +117,8 @@
 	*/
 	public void setActPos(int actPos)
 	{
-		// Upper bound 0x64 is 100; values outside 0-100 throw before byte 0 is written.
-		assertRange(0, 0x64, actPos);
+		// Upper bound ACT_POS_MAX (0x64) is 100; values outside 0-100 throw before byte 0 is written.
+		assertRange(0, ACT_POS_MAX, actPos);
 		pduData[0] = (byte)(actPos & 0xFF);
 	}
 	
@@ -110,6 +157,21 @@
 	public void setValveKick(boolean valveKick)
 	{
 		pduData[1] = setBit(pduData[1], 3, valveKick);
+	}
+	
+	/**
+	* Sets all four flags of this DPT at once.
+	* @param statusFlags any combination of FLAG_FAILURE, FLAG_MANUAL_OVERRIDE,
+	* FLAG_CALIBRATION_MODE and FLAG_VALVE_KICK
+	* @throws IllegalArgumentException if the mask has bits outside STATUS_FLAGS_MASK
+	*/
+	public void setStatusFlags(int statusFlags)
+	{
+		// Every value from 0 to STATUS_FLAGS_MASK is a valid combination, so the range check
+		// rejects exactly the masks that touch the reserved bits 4-7.
+		assertRange(0, STATUS_FLAGS_MASK, statusFlags);
+		// Like the single-flag setters, leave the reserved bits of byte 1 as they are.
+		pduData[1] = (byte)((pduData[1] & ~STATUS_FLAGS_MASK) | statusFlags);
 	}
 	
 	/**
@@ -158,6 +220,36 @@
 	public boolean isValveKick()
 	{
 		return isBitSet(pduData[1], 3);
+	}
+	
+	/**
+	* Returns the four flags of this DPT as one mask
+	* @return a combination of FLAG_FAILURE, FLAG_MANUAL_OVERRIDE,
+	* FLAG_CALIBRATION_MODE and FLAG_VALVE_KICK
+	*/
+	public int getStatusFlags()
+	{
+		// Reserved bits 4-7 are masked out so they never leak into flag comparisons.
+		return pduData[1] & STATUS_FLAGS_MASK;
+	}
+	
+	/**
+	* Tells whether the 'actPos' value lies within 0 to ACT_POS_MAX. Always true after
+	* setActPos; a parsed PDU may carry a larger value.
+	* @return true if the value is within the DPT range
+	*/
+	public boolean isActPosInRange()
+	{
+		return getActPos() <= ACT_POS_MAX;
+	}
+	
+	/**
+	* Tells whether any of the reserved bits 4-7 of the status byte are set.
+	* @return true if a reserved bit is set
+	*/
+	public boolean hasReservedBitsSet()
+	{
+		return (pduData[1] & ~STATUS_FLAGS_MASK & 0xFF) != 0;
 	}
 	
 	/**
